An activity that shows a material (document, video or audio, SCORM, web link) can only be injected by code that knows its exact class at compile time. Code that merely holds some Activity, or its injectable base class, cannot reach the right overload, and through the base class it fills only the base fields without any warning. Please make it possible to inject any of the five material activities from a plain Activity reference, according to what the instance really is. The caller must learn whether the activity was injected. Existing inject calls must keep working unchanged.

ActivityComponent offers one inject overload per activity class, and the compiler chooses among them from the static type of the argument. The comment on the InjectDaggerActivity overload already spells out the consequence: inject(this) written inside that class resolves to the base overload even when the running object is a subclass. The base overload then fills only what InjectDaggerActivity and its supertypes declare.

This matters most for the activities that show one material. There are five of them, for documents (an older and a newer one), video or audio, web links and SCORM, and which one is on screen depends on the material that was opened. Code shared between them, such as a lifecycle callback that receives an Activity, does not have the concrete class as a static type. Today such code has to repeat its own chain of type checks before it can call the component.

Take a variable that holds a MaterialScormActivity. If it is declared as Activity, inject(activity) does not compile, because no overload accepts that type. If it is declared as InjectDaggerActivity, which is probably a supertype of the material activities, the call compiles but picks the base overload, so the fields declared in MaterialScormActivity stay unset. With injectMaterialActivity, the same instance matches the MaterialScormActivity branch, goes to the overload for that class, and the function returns true. A MainActivity passed to the same function matches no branch, so nothing is injected and the result is false.

I write this as an extension function next to the interface, not as a member of it. An abstract member would be something Dagger has to implement, and Dagger only knows how to implement provision methods, members-injection methods and factory methods for subcomponents. A member with a body is no safer, since depending on the Kotlin compiler settings it can still appear as abstract to Java, and ActivityComponentImpl is a Java class that implements this interface. An extension leaves the contract of the interface as it is, so that class and every present inject call are unaffected.

Looking up the inject method by reflection would cover every activity without a list, but it depends on method names that a shrinker may change, and a mistake would only surface at run time. A when with type checks is longer, yet each branch is a normal overload call that the compiler verifies. The smart cast gives the argument its concrete type, and where a base overload would also accept it, Kotlin prefers the more specific one. I keep the function to the material activities, because they are the group whose class is decided by data.

The order of the branches needs some care. A type check also accepts subclasses, so a parent class tested first would hide its child. I have not established whether NewMaterialDocActivity extends MaterialDocActivity, so I test the newer class first, which is correct either way. An instance of some further subclass is injected as the listed class it extends, and its own additional fields stay empty, so the documentation has to say that.

For an unsupported activity I return false instead of throwing. A caller that sees every activity in the app will meet many that are not material activities, and that is no error there. A caller that does expect a material activity can check the result and fail by itself. MaterialActivity, the list screen, has a similar name but does not show a single material, so it is excluded and the documentation says so.

The header comment states that an activity must call the overload for its own type, and that needs rewording because the call can now come through the new function. The compiler does not tie the when to the overloads, so a short comment above the five overloads should remind whoever adds a sixth. A test with a fake ActivityComponent should pin down that each of the five classes reaches its own overload exactly once and yields true, and that another activity reaches none and yields false.

@@ -2,10 +2,13 @@
  * Lists the activities this subcomponent can fill with dependencies. Dagger generates a
  * members-injection method for each overload, which sets the @Inject fields and methods of the
  * instance passed in. The values come from ActivityModule and from the bindings the parent
- * component exposes. An activity gets injected only if it calls the overload for its own type.
+ * component exposes. An activity gets injected only if the overload for its own type is called,
+ * either directly or, for the activities that show one material, through injectMaterialActivity
+ * at the end of this file, which selects the overload from the class of the instance.
  */
 package com.talsazo.hrd.di.component
 
+import android.app.Activity
 import com.talsazo.hrd.base.mvp.InjectDaggerActivity
 import com.talsazo.hrd.di.module.ActivityModule
 import com.talsazo.hrd.ui.login.old.LoginActivity
@@ -119,6 +122,9 @@
      * This overload therefore fills InjectDaggerActivity's fields and none declared in subclasses.
      * A call such as inject(this) made inside InjectDaggerActivity resolves to this overload even
      * when the running object is a subclass.
+     *
+     * Code that holds a material activity under such a general type can call
+     * [injectMaterialActivity] instead, which looks at the running object.
      */
     fun inject(activity: InjectDaggerActivity)
     fun inject(activity: SplashScreenActivity)
@@ -154,6 +160,10 @@
     fun inject(activity: PrerequisiteActivity)
     fun inject(activity: EnrollSessionActivity)
     fun inject(activity: CriteriaDetailActivity)
+    /*
+     * The next five overloads belong to the activities that show one material. Another activity of
+     * this kind also needs a branch in injectMaterialActivity. The compiler does not check that.
+     */
     fun inject(activity: MaterialVdoAudioActivity)
     fun inject(activity: MaterialDocActivity)
     fun inject(activity: MaterialWeblinkActivity)
@@ -220,3 +230,30 @@
     fun inject(activity: UGCMaterialCreateActivity)
     fun inject(activity: PreviewMaterialActivity)
 }
+
+/**
+ * Injects an activity that shows one material when its concrete class is not known at compile time.
+ * The overload is selected from the class of the instance, so the fields declared in that class are
+ * filled as well as those of its supertypes.
+ *
+ * A subclass of a supported activity is injected as that activity: fields which only the subclass
+ * declares stay unset. MaterialActivity lists materials and is not supported here.
+ *
+ * This is an extension and not a member, because Dagger would try to implement an abstract member.
+ *
+ * @param activity the activity to inject
+ * @return true if the activity was injected, false if it is not a supported material activity, in
+ * which case nothing has been injected
+ */
+fun ActivityComponent.injectMaterialActivity(activity: Activity): Boolean {
+    // The first match wins, so a subclass has to stand above its parent class.
+    when (activity) {
+        is NewMaterialDocActivity -> inject(activity)
+        is MaterialDocActivity -> inject(activity)
+        is MaterialVdoAudioActivity -> inject(activity)
+        is MaterialWeblinkActivity -> inject(activity)
+        is MaterialScormActivity -> inject(activity)
+        else -> return false
+    }
+    return true
+}
